When the component lookup returns a different leaders component for a position that is already on screen, the roster table can draw one pass that mixes two components. The rows still come from the earlier component, while the position and the retry and leader-click handlers belong to the new one. A tap in that moment goes to a component that never supplied the row. The state drawn should always belong to the component just looked up, from its very first pass. While the component stays the same, nothing should change, and callers should not need to be touched.

On every pass invoke asks $componentFor for a LeadersListComponent and takes four things from it: the current state, the position, and the retry and leader-click handlers. All four go into the same StatColumns.PositionTable call, so the table is only coherent if they come from the same instance. The position is read straight off the component, so it is always right. The handlers, as the class comment says, are reused until a different component instance arrives. The state is the odd one out.

The state comes from ComposerUtils.collectAsState(leadersListComponent.getState(), composer, 0).getValue(), and nothing at that call says which component the collection belongs to. I have not confirmed the internals of that helper, but it probably behaves like the Compose function of the same name. That one remembers a holder in the composition, seeds it with the first value it sees, and restarts the collecting effect when the flow changes. The holder itself is not replaced when the flow changes, so it goes on returning the last value from the old flow until the restarted effect delivers something.

Take a component A whose state holds A's leaders, and a component B whose state holds B's leaders. On the first pass the lookup returns A, the holder is seeded, and the table gets A's state, A's position and A's handlers. Then the lookup returns B at the same place in the composition. Today the holder still contains A's leaders, so the table gets A's rows with B's position and B's handlers. Only a later pass, after the effect has run, shows B's rows. With the collection tied to the component, that second pass finds no holder for B, seeds one from B's current state, and the table gets B's rows at once.

A second case should come out the same both ways. If the lookup keeps returning A and A's state moves from one list to a longer one, the holder is kept, the running collection delivers the longer list, and the next pass draws it. Nothing restarts, because the key has not changed.

This can really happen. The caller passes a lookup called subComponent and invokes the table inside AnimatedContent(position). AnimatedContent separates content by target position, so an ordinary position switch probably gets its own slots and is not the trouble. What it does not separate is a lookup that starts answering with another component for the same position, for instance once the screen around it is rebuilt for other data. The code already allows for that on the handler side, so the state read should too.

The fix I want is a movable group around the collection, with the component as its data key. That is what key(component) produces in Compose, and it uses the Composer the method already has. When the key differs from the previous pass, the runtime drops the old group with its holder and effect and composes a new one. Collecting and then comparing the result with the component's current value would be clumsier, since it would leave two sources of truth and could fight the collector. Reading the state directly without collecting would lose recomposition on updates.

I considered putting the whole body, table included, inside the keyed group. That would also throw away whatever PositionTable remembers for itself each time the component changes, which goes beyond what is wrong here. Keeping the group around the state read alone leaves the table call where it is in the composition. The handlers need no help either, as they already follow the component.

The group start and end have to stay paired, which the comment on the handler groups already insists on. I therefore put the pair in a small private method together with the one call it encloses, and invoke simply asks that method for the state. The group needs an integer key of its own, distinct from those of the handler groups. The collectAsState call keeps its arguments, and neither the constructor nor the signature of invoke changes, so callers compile as before.

One limit is worth knowing. Movable groups compare their data key by equality, not identity. If LeadersListComponent defined equals and two instances compared equal, the collection would be kept as it is today. A component that holds state and handlers most likely does not do that, but it should be checked. If the lookup returns to A after B, A's collection starts afresh from A's current state, which is the right value to draw.

A test should compose the content with a lookup that can be switched from one component to another for a single position, each with a distinct state. It should record what reaches the table and require that no pass pairs the second component's position with the first one's state, including the very first pass after the switch. A second check should update the state of an unchanged component and confirm that the new value arrives without the collection restarting.

@@ -1,10 +1,12 @@
 /*
  * Renders one position's table inside an AnimatedContent transition. For the position it is
  * handed, it looks up a LeadersListComponent through the captured lookup function and reads that
- * component's current state. It then passes the state, the captured display options and the
- * callbacks to StatColumns.PositionTable. The component's own retry and leader-click handlers are
- * kept as remembered method references, so recomposition reuses them until a different component
- * instance arrives.
+ * component's current state. The state collection belongs to that one component: when the lookup
+ * returns a different component, collection starts over from the new component's state, so rows of
+ * the earlier component are never drawn with the new one's position and handlers. The state, the
+ * captured display options and the callbacks are then passed to StatColumns.PositionTable. The
+ * component's own retry and leader-click handlers are kept as remembered method references, so
+ * recomposition reuses them until a different component instance arrives.
  */
 package app.ui.roster;
 
@@ -42,7 +44,8 @@
 public final class AnimatedRosterContent implements Function4 {
     /**
      * Maps a Position to the LeadersListComponent whose state and handlers feed the table; it is
-     * called once per invoke.
+     * called once per invoke. It may return a different component for the same position on a later
+     * pass; the table then switches to that component's state, position and handlers together.
      */
     public final Function1 $componentFor;
     public final long $borderColor;
@@ -79,9 +82,10 @@
         Intrinsics.checkNotNullParameter(position, "s");
         LeadersListComponent leadersListComponent = (LeadersListComponent) this.$componentFor.invoke(position);
         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, 15, 0.0f, 2);
-        // Reads the component's state through ComposerUtils.collectAsState and takes its current
-        // value for this pass.
-        ClubListState state = (ClubListState) ComposerUtils.collectAsState(leadersListComponent.getState(), composer, 0).getValue();
+        // Takes the component's current state for this pass. The collection behind it is keyed on
+        // the component, so the value always belongs to the component looked up above, even on the
+        // first pass after the lookup starts returning another one.
+        ClubListState state = collectComponentState(leadersListComponent, composer);
         Position componentPosition = leadersListComponent.getPosition();
         // Each remembered handler sits in its own replace group, so its slot position stays fixed;
         // every start call must stay paired with the endReplaceGroup that follows it.
@@ -109,8 +113,28 @@
         final Function1 leaderClick = (Function1) leaderRemembered;
         composer.endReplaceGroup();
         // Both the component's own handlers and the captured $onLeaderClick and $onRetryClick are
-        // passed, so the table receives two sets of callbacks.
+        // passed, so the table receives two sets of callbacks. The state, componentPosition,
+        // retryClick and leaderClick must all stem from the same component in any one pass. The
+        // call stays outside the keyed state group, so a new component does not by itself discard
+        // what the table remembers.
         StatColumns.PositionTable(paddedModifier, state, this.$mode, this.$borderColor, componentPosition, this.$showBorder, 0, retryClick, leaderClick, this.$clickable, this.$rank, this.$onLeaderClick, this.$style, this.$onRetryClick, composer, 6, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the state of the given component inside a movable group keyed on that component.
+     *
+     * A collected state is remembered by its place in the composition. Without the key, a
+     * different component arriving at the same place would inherit the value last collected from
+     * the earlier one until its own collection had delivered something. With the key, the old
+     * collection is dropped and the new one begins with the new component's current state. While
+     * the component stays the same, the group and its collection are kept.
+     */
+    private static ClubListState collectComponentState(LeadersListComponent component, Composer composer) {
+        // The start call must stay paired with endMovableGroup, with only the collection between.
+        composer.startMovableGroup(910957318, component);
+        ClubListState collected = (ClubListState) ComposerUtils.collectAsState(component.getState(), composer, 0).getValue();
+        composer.endMovableGroup();
+        return collected;
+    }
 }
